A tab move requested off the main thread is only posted, so asking for the tab's position straight afterwards can still give the old coordinates. Code that reads a position, adds a step and moves again then works from stale numbers and loses steps. A posted move can also land after a newer one made on the main thread and put the tab back where it no longer belongs.

The reported position should be where the tab was last told to go, even while that move is waiting. The most recent move should always win, and moves it overtakes should be dropped.

The present `moveTab` wraps its work in a `UiTask` and hands it to `runOnMainThread`. Its own comment admits the consequence: off the main thread the change is posted, so a `getPosition` right after may return the old values. `getPosition` reads `x` and `y` straight from the tab's layout params, and its comment says a waiting move is not included. Between the call and the moment the main thread gets round to it, the class knows where the tab should be but has nowhere to keep that knowledge.

This matters because the two methods are used as a pair. `TabAutoScrollTask` moves a tab to `pos[1] + v`, `TabBoundsTask` moves one to `pos[0] + v`, and `TabTransformUtil` reads the current x only to pass it back with a new y. Those tasks probably run at least partly on background threads, since otherwise the posting would hardly be needed. For such code a stale read is more than a cosmetic delay, because the next target is computed from it.

Take a tab at (0, 100) and a background thread that steps it down by 10 twice. The first `moveTab(tab, 0, 110)` is posted. If the main thread is busy, `getPosition` still gives {0, 100}, so the second step again asks for 110 and the tab ends at 110. Once waiting moves are taken into account, the read in between gives {0, 110}, the second step asks for 120, and the tab ends at 120 whether or not the main thread kept up.

The second fault is ordering. Each task writes its own captured `x` and `y` unconditionally. Suppose a background thread posts a move to (40, 0), and before that runs the main thread calls `moveTab(tab, 0, 0)`. The comment only speaks of posting off the main thread, so a call on it probably runs at once. The tab goes to (0, 0), then the older posted task runs and leaves it at (40, 0). With the new rule the older task sees that it is no longer the current request and does nothing, so the tab stays at (0, 0). If `UiTask` turns out to post in both cases, the queue order already gives the right end result and the rule does no harm.

So I want one record per tab of the latest target that has not been applied yet. `moveTab` stores a fresh two-element array in `PENDING_MOVES` before it starts the task. The task compares the stored array with its own by identity, not by content. Two moves to the same coordinates are still two requests, and only the later one should claim the entry. A task that finds another array, or none, returns early.

I consider blocking the caller until the main thread has applied the change, which would also make `getPosition` truthful. It would tie every animation step to the main thread's pace and could deadlock if the main thread ever waits for one of these tasks. Writing `x` and `y` into the params directly from the calling thread and posting only `setLayoutParams` is shorter, but it alters the params while a layout pass may be reading them. Keeping the target apart until the main thread takes it avoids both problems.

The record has to be static, because the methods are, and that raises the question of leaks. A `WeakHashMap` keyed by the tab does not keep a closed tab alive, and the value is a plain `int[]` with no reference back to it. The posted task does hold the tab until it runs, but it does that today as well. Setting a tag on the view would also tie the lifetime to the tab, but a keyed tag needs a resource id and the unkeyed one may already be in use.

All access to the map goes through one lock, and I put the writes to `p.x` and `p.y` under the same lock as the removal of the entry. Otherwise a background reader could arrive after the entry is gone and before the params are updated, and get the old position once more. `getPosition` reads the params inside that lock too, so it cannot see a new x paired with an old y from this method. `setLayoutParams` itself stays outside, because it calls into view code that I do not want to run while holding a lock.

Failure behaviour should stay recognisable. A tab whose params are not `AbsoluteLayout.LayoutParams` still causes a `ClassCastException` in the task that applies the move, and the entry is removed before the cast, so a failed move does not linger as a reported position. In `getPosition` I keep the cast ahead of the lookup, so wrong params are not hidden by a waiting move. The waiting target is returned as a clone, because callers get a fresh array today and might alter it.

Two limits remain. Reading and then moving is still two calls, so two threads stepping the same tab at the same moment can overwrite each other; that is for the callers to coordinate. And if `UiTask` can drop a task without running it, the entry would stay and `getPosition` would keep reporting a target that never took effect until the next move. I have to check that in `UiTask` before relying on this. The visible effect on animations also deserves a look: loops that used to lose steps under load now cover the full distance, so they may appear faster.

A test should hold the main thread, call `moveTab` from another thread, and check that `getPosition` returns the new pair while the layout params still carry the old one. It should then queue two moves, release the main thread, and check that only the second is applied and that the position is read from the params afterwards. A third case should make a main-thread move overtake a waiting one and check that the newer coordinates survive. Changing the returned array and reading again covers the clone.

@@ -8,10 +8,22 @@
 
 import cn.norvavio.flytab.FlyingTab;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Provides utility methods regarding view properties.
  */
 public final class ViewUtil {
+
+    /**
+     * The latest requested position (x, y) of each tab whose move has not yet
+     * been applied on the main thread. The keys are weak, so a closed tab is
+     * not kept alive. Also serves as the lock for itself and for the
+     * coordinates that moveTab writes.
+     */
+    private static final Map<FlyingTab, int[]> PENDING_MOVES =
+            new WeakHashMap<FlyingTab, int[]>();
 
     /** Whether a writer's layout mode lays its text out on pages (mode 0). */
     public static boolean isPaged(int layoutMode) {
@@ -54,7 +66,10 @@
 
     /**
      * Moves a tab to a given location. The layout change is made on the main
-     * thread.
+     * thread, but getPosition reports the new location from now on.
+     * <p>
+     * If several moves of the same tab are waiting, only the most recent one
+     * is applied.
      *
      * @param tab
      *            the tab to move
@@ -64,18 +79,32 @@
      *            the new y coordinate
      */
     public static void moveTab(final FlyingTab tab, final int x, final int y) {
-        // Off the main thread the change is posted, so a getPosition right after may still return
-        // the old values.
+        // Off the main thread the change is posted, so the target is recorded first for getPosition
+        // to find. The array also identifies this very move, even among moves to equal coordinates.
+        final int[] target = new int[] { x, y };
+        synchronized (PENDING_MOVES) {
+            PENDING_MOVES.put(tab, target);
+        }
+
         new UiTask() {
 
             @Override
             public void runTask(Object... parameters) {
 
-                // The tab must have AbsoluteLayout params; any other type throws a
-                // ClassCastException.
-                AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) tab.getLayoutParams();
-                p.x = x;
-                p.y = y;
+                AbsoluteLayout.LayoutParams p;
+                synchronized (PENDING_MOVES) {
+                    // A newer move has overtaken this one, so it must not be applied any more.
+                    if (PENDING_MOVES.get(tab) != target) {
+                        return;
+                    }
+                    PENDING_MOVES.remove(tab);
+
+                    // The tab must have AbsoluteLayout params; any other type throws a
+                    // ClassCastException.
+                    p = (AbsoluteLayout.LayoutParams) tab.getLayoutParams();
+                    p.x = x;
+                    p.y = y;
+                }
                 tab.setLayoutParams(p);
 
             }
@@ -87,15 +116,26 @@
      * Gets the position of a tab. The first element of the returned array
      * holds the current x coordinate, while the second element holds the
      * current y coordinate.
+     * <p>
+     * While a move is still waiting for the main thread, this is the location
+     * the tab is about to be moved to. The array is the caller's own and may
+     * be changed freely.
      *
      * @param tab
      *            the tab whose position to get
      * @return the position of the tab
      */
     public static int[] getPosition(FlyingTab tab) {
-        // Reads the layout params, so a move still waiting on the main thread is not included.
-        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) tab.getLayoutParams();
-        return new int[] { params.x, params.y };
+        synchronized (PENDING_MOVES) {
+            // The cast comes first, so that wrong params fail here even while a move is waiting.
+            AbsoluteLayout.LayoutParams params =
+                    (AbsoluteLayout.LayoutParams) tab.getLayoutParams();
+            int[] pending = PENDING_MOVES.get(tab);
+            if (pending != null) {
+                return pending.clone();
+            }
+            return new int[] { params.x, params.y };
+        }
     }
 
 }
